The IKEv2 screen contract only offers fine-grained commands, so the presenter has to combine several of them to bring one section of the form into a consistent state. Forgetting one leaves a stale certificate error beside a good certificate, traffic figures in a hidden block, or a delete alert for an interface that can no longer be deleted.

Please let the presenter update the server account, certificate, interface deletion and traffic stats sections with one call each. Existing commands, their storage strategies and the current screen and state classes must keep working unchanged.

IIKEv2Screen describes the form as many small commands, and nothing in the contract says which of them belong together. The traffic block is the clearest example. setStat carries the rx and tx texts, setStatVisibility carries the visibility flag, and neither signature hints at the other. A presenter that sends only setStat updates figures in a block that may still be hidden, and the compiler has no way to point that out.

The same gap exists in three other sections. When a certificate is accepted, its text has to be set, an earlier message from showCertificateError has to go, and the delete control has to match the new state. When an interface stops being deletable, hiding its button is not enough if the alert is already open. The server address, username and password also describe a single account, but they travel through three separate setters. The knowledge of these groups belongs in the contract, so that the presenter does not have to repeat it.

I want one method per section, with a body that calls the existing commands. The body matters for compatibility. IKEv2Fragment implements this interface, and IIKEv2ScreenState forwards the commands to the views one by one, for example with mvpView.setStat(rx, tx). A new abstract method would force both classes to change. A method with a body is inherited by both, and the interface already has a precedent in hideDeleteInterfaceAlert, which has an empty body.

Inheriting the body also gives the right storage behaviour. When the presenter calls a section method on the state object, the body runs there, and each inner call goes to the state object's own implementation of that command. Each command is therefore stored under the strategy it has today. A view that attaches later receives the ordinary kept commands, such as setStat and setStatVisibility, which are both annotated with AddToEndSingleTagStrategy. It never has to know that a section method was involved.

The alternative is to treat each section method as a stored command with its own annotation. I decide against that because the same fact would then live in two places: a stored section command and the stored single commands that overlap with it. It would also require new command classes in the state class. The cost of my choice is that the interface-level comment, which says that the default strategy covers every method without an annotation, would mislead a reader about these methods. That comment has to explain that a state class should inherit the section bodies and not override them, and the header comment needs a short remark on the same point.

For the account, setServerAccount calls setServerAddress, setUsername and setPassword in that order. The existing comment describes plain setters such as setPassword as delivered once and not kept, and the section method should not change that quietly. If it kept the values, a view attaching later could have text that the user has since typed overwritten. Its comment therefore states that the delivery is the same as with direct calls.

For the certificate, showCertificate first hides the error, then sets the text, and finally sets the visibility of the delete control. Whether deletion makes sense usually follows from the text, so the deletable argument defaults to cert.isNotEmpty(). With showCertificate("vpn.crt") the view gets hideCertificateError(), setCertificate("vpn.crt") and setDeleteCertificateFileVisibility(true). With an empty string the last call carries false, so the same method also covers a removed certificate. A caller that shows a certificate the user may not delete can pass deletable = false. A string made only of spaces counts as not empty, which I accept because the contract should not interpret the text.

For deletion, hideInterfaceDeletion sends hideDeleteInterfaceAlert() and then setDeleteInterfaceBtnVisibility(false). There is no matching method that shows both, because the alert should open only when the user asks for it, and making the button visible is already a single call. A view that keeps the empty body of hideDeleteInterfaceAlert still works: its button disappears, and the alert call does nothing, as it does today.

For the stats, the order inside showStat is deliberate. Today a presenter that sends setStat("12 MB", "3 MB") while the block is hidden gets new texts and a block that stays hidden. With showStat("12 MB", "3 MB") the view first receives those two texts and then setStatVisibility(true), so the block never appears with old figures. Hiding the block remains setStatVisibility(false), which needs no companion.

A test can use a small recording implementation of the interface and check the exact sequence of calls for each section method, including showCertificate with a name, with an empty string and with an explicit deletable value. A second test on the state class should attach a view after showStat and check that it receives both the texts and the visibility. Moving the presenter over to the section methods can follow separately, since every existing command keeps its name and signature. It still has to be checked that the base screen interface declares no method with one of these names.

@@ -3,7 +3,9 @@
  * the form fields, opening the permission request and file pickers, the certificate error text,
  * the schedule dialog and editor, the delete-interface alert and traffic stats. The annotations
  * choose the Moxy strategy that the view-state class uses to store each command, and that strategy
- * decides whether a command is kept for views that attach later.
+ * decides whether a command is kept for views that attach later. Methods whose body calls other
+ * commands are shortcuts: they update one section of the form in a single call and leave the
+ * storage to the commands they call.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.ppp.ikev2
 
@@ -16,6 +18,10 @@
 /**
  * Sets the default for every method here that has no annotation of its own. Plain field setters
  * such as setMtu or setPassword are therefore delivered once and not kept.
+ *
+ * The section methods setServerAccount, showCertificate, hideInterfaceDeletion and showStat are
+ * not commands of their own. A state class should inherit their bodies and not override them, so
+ * that every command they call is stored with its own strategy.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface IIKEv2Screen : INewBaseFragmentWithSaveButtonScreen {
@@ -37,6 +43,16 @@
     fun setPassword(password: String)
 
     /**
+     * Fills in the server address and the account in one call. It only uses plain setters, so the
+     * values are delivered once and not kept, the same as when the setters are called directly.
+     */
+    fun setServerAccount(address: String, username: String, password: String) {
+        setServerAddress(address)
+        setUsername(username)
+        setPassword(password)
+    }
+
+    /**
      * Overrides the default with the project's tag strategy. The state class passes the method
      * name as the tag, so this command is keyed under "setSchedule".
      */
@@ -53,6 +69,17 @@
 
     @StateStrategyType(AddToEndSingleTagStrategy::class)
     fun hideCertificateError()
+
+    /**
+     * Brings the whole certificate section up to date: removes an earlier error, sets the text and
+     * shows or hides the delete control. Unless the caller decides otherwise, deletion is offered
+     * only when the text is not empty, so an empty text also covers a removed certificate.
+     */
+    fun showCertificate(cert: String, deletable: Boolean = cert.isNotEmpty()) {
+        hideCertificateError()
+        setCertificate(cert)
+        setDeleteCertificateFileVisibility(deletable)
+    }
 
     fun setMtu(mtu: String)
 
@@ -83,12 +110,30 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class)
     fun setDeleteInterfaceBtnVisibility(visible: Boolean)
 
+    /**
+     * Withdraws the option to delete the interface. The alert is closed together with the button,
+     * so it cannot stay open for an interface that can no longer be deleted.
+     */
+    fun hideInterfaceDeletion() {
+        hideDeleteInterfaceAlert()
+        setDeleteInterfaceBtnVisibility(false)
+    }
+
     @StateStrategyType(AddToEndSingleTagStrategy::class)
     fun setStatVisibility(visible: Boolean)
 
     @StateStrategyType(AddToEndSingleTagStrategy::class)
     fun setStat(rx: String, tx: String)
 
+    /**
+     * Sets the traffic figures and makes their block visible. The figures go first, so the block
+     * does not appear with old values. To hide the block, use setStatVisibility.
+     */
+    fun showStat(rx: String, tx: String) {
+        setStat(rx, tx)
+        setStatVisibility(true)
+    }
+
     @StateStrategyType(AddToEndSingleTagStrategy::class)
     fun showDataNotSavedAlert()
 }
